On the workflow routing history screen, every flow item always shows the full block of handler entries (handler, handle time, handle state) under its name and state. When a workflow has many steps or many handlers per step, the page becomes a long scroll, and it is hard to get an overview of which steps are done, in progress or pending. Users should be able to tap a flow item to hide or show its handler details, and long-press one to collapse or expand all items at once. The page should still open fully expanded, as it does today.

Today `getFlows` inflates one item per flow and fills `h.dealInfo` with one `TextView` per entry of `FLOW_VO`. Each `TextView` holds an HTML block wrapped in horizontal rules, with handler name, time and state on three lines. Nothing on the item reacts to touch, and nothing keeps track of the inflated handler areas. The only interaction on the page is scrolling. The routing overview (name, state and split type, plus the colour change that `changeColor` applies) is easily buried under the handler blocks. A flow with two handlers adds six lines of text plus rules, and a long workflow multiplies that.

What I want is a per-item disclosure toggle, plus a way to fold everything at once. Defaults must not change. Every `dealInfo` keeps its layout visibility, so the first render looks exactly as it does now.

For the single-item toggle, I attach an `OnClickListener` to the inflated item root `res`, not to `layflow`. `changeColor` treats `layflow` as a container of label rows, and I do not want to guess whether the handler area lives inside it. The root is certain to contain both. The name, state and branch `TextView`s are probably not clickable by their own layout, so a tap anywhere on the item should reach the root. The listener flips `dealInfo` between `VISIBLE` and `GONE`. I use `GONE` rather than `INVISIBLE` so the collapsed item really shrinks and the list becomes compact.

For "collapse or expand all", I keep a field `mDealLayouts` that gathers the handler areas in the order `getFlows` adds them. The long-press listener on an item decides the direction from that item. If its details are visible, everything collapses. If they are hidden, everything expands. This way the gesture always does the obvious thing for the item under the finger, and I need no extra toolbar button. The top bar is already built by `initCommonTopOptBar` with its own option, and I would rather not change what it shows. The listener returns `true` so a long press does not also fire the click.

Flows with an empty `FLOW_VO` get no listeners and are not registered in `mDealLayouts`. Tapping them would toggle an empty area and give no feedback, so they stay inert. A null `FLOW_VO` already fails earlier in the existing loop and is handled by the catch in `onPostExecute`, so I add no new null handling. All of this runs inside `getFlows`, which is only called from `onPostExecute` on the UI thread. The list therefore needs no synchronisation.

I prefer this to collapsing items by state, for example hiding details of "办理完" flows by default. That would change what users see on first open and would build an assumption about which states matter into the view code. The toggle leaves the choice to the user, and the existing colour coding still works while collapsed because `changeColor` only touches the icon and `layflow`.

Two examples. Take a flow "拟稿" in state "办理完" with two handler entries. Today it shows its header and two HTML blocks, and tapping does nothing. With the change it first looks the same. One tap hides both blocks, and a second tap shows them again. Now take three flows, the first with one handler, the second with an empty `FLOW_VO`, the third with two handlers. `mDealLayouts` then holds two layouts. A long press on the first while it is expanded hides both. A long press on the first again, now collapsed, shows both. The middle flow reacts to neither gesture.

Beyond `getFlows`, the change needs an `android.view.View` import for the listener types and visibility constants, the new list field, and two small helpers, `toggleDealInfo` and `setAllDealInfoVisible`, next to `changeColor`. A test should pin down four things. Initial visibility is unchanged. A click toggles only its own item. A long press on an expanded item sets every registered area to `GONE`, and on a collapsed one sets them all back to `VISIBLE`. Items without handlers stay unclickable.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,10 @@
      * views.
      */
     private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+    /**
+     * 各流程节点的办理人信息区域，按添加顺序保存，长按时用于统一折叠/展开
+     */
+    private List<LinearLayout> mDealLayouts = new ArrayList<LinearLayout>();
     private String mTitle;
 
     private CollborateClient mClient;
@@ -182,6 +187,25 @@
 
         }
 
+        // 有办理人信息时：单击折叠/展开本节点，长按按本节点当前状态统一折叠/展开全部节点
+        if (deals.size() > 0) {
+            final LinearLayout dealInfo = h.dealInfo;
+            mDealLayouts.add(dealInfo);
+            res.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDealInfo(dealInfo);
+                }
+            });
+            res.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllDealInfoVisible(dealInfo.getVisibility() != View.VISIBLE);
+                    return true;
+                }
+            });
+        }
+
         // FLOW_STATE must be non-null here, because changeColor calls equals on it.
         String state = (String) flow.get("FLOW_STATE");
         changeColor(res, state);
@@ -223,6 +247,26 @@
     }
 
     /**
+     * 折叠或展开单个流程节点的办理人信息
+     */
+    private void toggleDealInfo(LinearLayout dealInfo) {
+        if (dealInfo.getVisibility() == View.VISIBLE) {
+            dealInfo.setVisibility(View.GONE);
+        } else {
+            dealInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 统一展开(visible为true)或折叠所有含办理人信息的流程节点
+     */
+    private void setAllDealInfoVisible(boolean visible) {
+        for (LinearLayout dealInfo : mDealLayouts) {
+            dealInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Maps each known state to a colour resource, returning transparent for any unrecognised
      * state. The state must be non-null.
      */
